The code that fills the preview line of a group conversation repeats itself. The sender prefix and the description are joined separately for every labelled or ordinary session type, the coloured label markup is written out in full four times, and the same blue value appears in three of them. Changing a label colour or the way the line is put together means finding every copy, and one is easily missed. Please have each of these rules stated once, so the type selection reads as a plain choice. Every session type must show exactly what it shows today.

Once the user record arrives, onFinish first works out a prefix and then lets the session type decide what goes into describeView. The prefix starts empty and becomes the user name plus a colon and a space when the record's id differs from the logged-in id parsed as a long. After that, five separate branches each write out prefix + session.getDescribe(): types 48, 49 and 50, the at-mention branch and the ordinary one. Four of those also spell out a font tag with a colour, a bracketed label and the closing tag.

The cause of the awkwardness is that three small rules are mixed into the selection itself: who gets a prefix, what a coloured label looks like, and how an ordinary message differs from one that mentions the user. The three post types differ only in their label text, yet one has to compare three long string literals full of escaped quotes to see that. The blue #00A0FF stands in all three, while #ff3366 stands only in the at-mention branch. Someone adjusting the blue has to touch three literals and check that none was overlooked.

I give each rule one home. senderPrefix answers the prefix question and keeps the remark about the id having to parse as a long. labelled builds the font tag from a colour, a label and a body. messagePreview holds the choice between an at-mention and an ordinary message. The two colours become named constants. In onFinish the joined text is then a single local, message, and each of the affected branches is one setText call.

I consider folding 48, 49 and 50 into one branch with a lookup for the label, but that needs a second mapping over the same three numbers, and the existing cases with their trailing comments already are that mapping. Passing the label at each case keeps the number and its text side by side. I also leave the nested conditions in onFinish alone. Flattening them would shift the whole selection sideways without removing any repetition, and it would bury the part that matters.

The point needing most care is encoding. The at-mention branch passes the joined text through TextUtils.htmlEncode before it reaches Html.fromHtml, whereas the three post types hand the text over as markup. If labelled encoded its body, the post previews would change; if it ignored the matter silently, a later caller could get it wrong. So it takes the body as markup, says so in its comment, and the encoding stays with the at-mention call. The ordinary message still goes to setText as a plain string, with no HTML parsing at all.

Take a sender with id 1001 named Ann, a logged-in id of "1002", type 48 and the description hello. Today the prefix is "Ann: " and Html.fromHtml receives <font color="#00A0FF">[话题]</font>Ann: hello. With the new shape message is "Ann: hello", labelled puts the same tag and label before it, and the parser receives the identical string. For the second example the sender is the logged-in user, the type falls to the default, isAtMe() is true and the description is a<b. Both versions have an empty prefix, encode the text to a&lt;b, and parse <font color="#ff3366">[有人@我]</font>a&lt;b.

A few edges deserve a check. A null description joined to a prefix gives the text "Ann: null" today, and it still does, because message uses the same string concatenation. The description-only cases keep passing session.getDescribe() directly, so they never pick up a prefix. One small shift is that getDescribe() is now called before the type is tested, so it also runs for a session without a type. It is probably a simple getter, so I expect no effect, and nothing is written to the view in that case either way. The id is parsed at the same point as before, so a logged-in id that is not a number fails as it does now.

Little else has to change. labelled returns what Html.fromHtml returns, so the Spanned type needs an import. messagePreview returns CharSequence because one path gives styled text and the other a plain string, and setText accepts both. ConversationAdapter builds this listener from itself, the session and its text view; the constructor keeps its signature, so that call compiles and behaves as before. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the visible output rather than the helpers. I would cover types 48, 49 and 50 with a foreign sender, checking label, colour and prefix, then an ordinary message with and without the mention, including a description with a < in it, and the logged-in user as sender to show that the prefix is absent. A description-only type and a null type complete the set: the first shows the bare description, the second leaves the earlier text of the view in place.

@@ -8,6 +8,7 @@
 package com.dalrinor.im2.controller.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 
 class SessionPreviewListener implements DMListener<DBUserInfo> {
+    // Blue marks the kind of post, red marks a message that mentions the logged-in user.
+    private static final String POST_LABEL_COLOR = "#00A0FF";
+    private static final String AT_ME_LABEL_COLOR = "#ff3366";
     final ConversationAdapter adapter;
     final DBSession session;
     final TextView describeView;
@@ -31,12 +35,7 @@
     @Override
     public void onFinish(DBUserInfo userInfo) {
         if (UserHelper.getLoginUser3() != null && userInfo != null) {
-            String prefix = "";
-            // The logged-in id string must parse as a long. A sender id of 1001 and a login id of
-            // "1001" give no prefix.
-            if (userInfo.getId() != Long.parseLong(UserHelper.getLoginUser3().getId())) {
-                prefix = userInfo.getUsername() + ": ";
-            }
+            String message = senderPrefix(userInfo) + session.getDescribe();
             // A null type writes nothing, so the view keeps its earlier text.
             if (session.getType() != null) {
                 switch (session.getType()) {
@@ -56,23 +55,16 @@
                         describeView.setText(session.getDescribe());
                         break;
                     case 48: //话题
-                        describeView.setText(Html.fromHtml("<font color=\"#00A0FF\">[话题]</font>" + prefix + session.getDescribe()));
+                        describeView.setText(labelled(POST_LABEL_COLOR, "[话题]", message));
                         break;
                     case 49: //通知
-                        describeView.setText(Html.fromHtml("<font color=\"#00A0FF\">[通知]</font>" + prefix + session.getDescribe()));
+                        describeView.setText(labelled(POST_LABEL_COLOR, "[通知]", message));
                         break;
                     case 50: //投票
-                        describeView.setText(Html.fromHtml("<font color=\"#00A0FF\">[投票]</font>" + prefix + session.getDescribe()));
+                        describeView.setText(labelled(POST_LABEL_COLOR, "[投票]", message));
                         break;
                     default:
-                        if (session.isAtMe()) {
-                            // The prefix and description are HTML-encoded here, so characters such
-                            // as < in a user name show as text instead of being parsed as markup.
-                            describeView.setText(Html.fromHtml("<font color=\"#ff3366\">[有人@我]</font>" + TextUtils.htmlEncode(prefix + session.getDescribe())));
-                        } else {
-                            // Plain setText does no HTML parsing, so the text shows as it is.
-                            describeView.setText(prefix + session.getDescribe());
-                        }
+                        describeView.setText(messagePreview(message));
                 }
             }
         }
@@ -81,4 +73,28 @@
     public void onError(String error) {
         DatabaseCallbackUtils.notifyError(this, error);
     }
+    // Gives "name: " for a sender other than the logged-in user, otherwise an empty string.
+    private static String senderPrefix(DBUserInfo sender) {
+        // The logged-in id string must parse as a long. A sender id of 1001 and a login id of
+        // "1001" give no prefix.
+        if (sender.getId() == Long.parseLong(UserHelper.getLoginUser3().getId())) {
+            return "";
+        }
+        return sender.getUsername() + ": ";
+    }
+    // Puts the at-mention label before the message when the session has one.
+    private CharSequence messagePreview(String message) {
+        if (session.isAtMe()) {
+            // The prefix and description are HTML-encoded here, so characters such as < in a
+            // user name show as text instead of being parsed as markup.
+            return labelled(AT_ME_LABEL_COLOR, "[有人@我]", TextUtils.htmlEncode(message));
+        }
+        // Plain setText does no HTML parsing, so the text shows as it is.
+        return message;
+    }
+    // Puts a coloured label before the body. The body is taken as markup, so a caller that wants
+    // it shown literally encodes it first.
+    private static Spanned labelled(String color, String label, String body) {
+        return Html.fromHtml("<font color=\"" + color + "\">" + label + "</font>" + body);
+    }
 }
